When aggregation rules are imported from the thing-model workbook, the rule id column is trusted too much. If the same rule id stands on two rows of one model, both rows go through: for an existing rule one row silently overwrites the other. If a rule id arrives as a number rather than text, the import of the whole rule sheet stops and the user gets no error row. Rows sharing a rule id within one model should all come back as error rows that name the id, and numeric rule ids should import like text ones.

The import walks the rows of one model from the end, reads the rule id of each row, turns rows with a blank id into error rows and collects the other ids in `validAggRuleIds`. That blank check is the only check this loop makes on the id. Two kinds of input get past it badly: an id that occurs more than once, and an id that is not a `String`.

I take the repeated id first. In the later step each row looks up its stored rule in `existDataMap` by rule id, then calls `existData.putAll(rowData)` and adds `existData` to `updateList`. Two rows with the same id get the same map object back. The second `putAll` writes over the first, and the list ends up holding that one object twice.

With values: a model has a stored rule `R1`, and the sheet holds two rows with id `R1`, one with description A and a later one with description B. Under the present lines `updateList` has two entries, both the same map, both with description B. A is gone, and neither row is reported. If `R1` is not stored yet, both rows probably go to creation together, which either leaves two rules with one id or fails in the batch. Neither is what the user asked for.

The second case is the cast. The id is read with `(String) excelData.get(...)`, while the row is a `Map<String, Object>`, so nothing in the types promises text. A user who types 1001 into a cell probably produces a number, for example a `Double` of 1001.0. The cast then throws a `ClassCastException`, and this loop has no try around the single row. The exception reaches the catch at the end of the method, which only logs it. The `result.put` that would deliver the error rows sits before that catch and is skipped, so the user sees nothing about the rule sheet at all.

For repeated ids I have to choose between keeping one row and rejecting them all. Keeping the first or the last would be a guess, because nothing in a row says which one is meant, and the losing row would need a message anyway. Rejecting every row with that id is clearer: the user sees all the candidates side by side and decides. The message names the column, the id, the model and how often the id occurs, so the rows are easy to find again.

The count has to be taken before the backward loop starts, since the loop takes rows out as it goes. Counting inside it would notice a repetition only at the second row it meets, when the first has already been accepted. A grouping with `Collectors.counting()` over `modelAggList` gives the number up front and fits the stream style in use here. It also keeps the scope right: `modelAggList` holds the rows of one model, so the same id under two different models is not a repetition. That matters because a workbook covering several models can reasonably carry the same rule id in each.

For numeric ids I want the text the user sees in the cell, not what `toString` gives. `Double.toString` turns 1001 into "1001.0" and a large id into exponent form, and neither would match a stored id. Going through `BigDecimal`, stripping trailing zeros and printing the plain form gives "1001" and "10000000000". Other non-text values fall back to their own `toString`, and a missing value becomes an empty string, which the blank check already reports with its present message.

Reading the id as text in this loop is not enough, because the row itself travels on to the conversion step, and `rowData.get("aggregation_rule_id")` is again cast to `String` there. The conversion probably passes the cell value through unchanged. So a row with a non-text id is replaced in the list by a copy whose id cell holds the text. I copy instead of writing into the row because the row belongs to the map the caller handed in. Rows whose id is already a `String` stay the same objects.

With values again: a sheet with one row whose id is the number 1001.0 today ends the rule import with a logged exception. Under the new lines the id becomes "1001", the count is 1, and the row goes on to matching and conversion like any text row. If a second row of the same model carries the text "1001", both have the count 2 and both come back as error rows, which is right, since they mean the same rule.

I compare ids exactly and do not trim them. A stored id could contain a leading or trailing space, and trimming would then stop it from matching its own row. Blank ids need no special care in the count: several empty cells do share one key with a high count, but the blank check comes first, so those rows keep the message about an empty value and not the one about repetition. Since the loop runs from the end, repeated rows are reported last row first, the same way blank ones are.

The comments need attention too. The file header describes how import sorts rows, so it should mention both rules. The merge step can say that a stored record takes at most one row, since that now follows from the earlier check. The final catch deserves a remark that it ends the sheet without an error row, so that a later check on a single row does not rely on it.

A test should pin down five things: two rows with one id under one model both come back as errors and neither is created or updated; the same id under two models is accepted; a `Double` id of 1001.0 updates a stored rule "1001"; a number and a text with the same digits count as repeated; and a valid row beside two repeated ones still imports. It is also worth asserting that blank ids keep their present message.

@@ -5,8 +5,10 @@
  * aggregation part is caught and logged, so the parent's result is still returned. The export,
  * comment, validation and template hooks each add an entry keyed "聚合规则" to the map the parent
  * returned. Import reads the sheet of that name, matches rows to models by name and to existing
- * rules by rule id, and splits them into creates, updates and error rows. Rules bound to a
- * specific entity (non-empty entity_id) are left out of both copying and export.
+ * rules by rule id, and splits them into creates, updates and error rows. A rule id that stands
+ * on more than one row of the same model makes each of those rows an error row, and a rule id
+ * that arrives as a number is read as its plain text. Rules bound to a specific entity
+ * (non-empty entity_id) are left out of both copying and export.
  */
 package com.lanrilor.iiot.apps.aggregation.model;
 
@@ -23,6 +25,7 @@
 import com.lanrilor.snest.sdk.annotation.meta.Property;
 import com.lanrilor.snest.sdk.annotation.orm.OneToMany;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -330,20 +333,37 @@
                     errorListAll.addAll(errorList);
                     continue;
                 }
-                //过滤规则id为空的数据
+                //过滤规则id为空或重复的数据
                 List<String> validAggRuleIds = new ArrayList<>();
+                String aggRuleIdTitle = ExportExcelTitleEnums.EXCEL_AGG_RULE_ID.getDisplayName();
+                // Counted before the loop below takes rows out, so that every row of a repeated id
+                // is recognised. Only the rows of this model count; the same rule id under another
+                // model is not a repetition.
+                Map<String, Long> aggRuleIdCountMap = modelAggList.stream().collect(Collectors.groupingBy(this::getAggRuleIdText, Collectors.counting()));
                 // Iterates backwards so that remove(i) only shifts rows already visited. With
                 // three rows, for example, removing index 2 still leaves indexes 1 and 0 to visit.
                 for (int i = modelAggList.size() - 1; i >= 0; i--) {
                     Map<String, Object> excelData = modelAggList.get(i);
-                    // The rule id is read from the column whose title is the enum's display name,
-                    // not from a field key.
-                    String aggRuleId = (String) excelData.get(ExportExcelTitleEnums.EXCEL_AGG_RULE_ID.getDisplayName());
+                    String aggRuleId = getAggRuleIdText(excelData);
                     if (StringUtils.isBlank(aggRuleId)) {
-                        Map<String, Object> errorMap = getErrorMap(String.format("【%s】的值不能为空，请检查", ExportExcelTitleEnums.EXCEL_AGG_RULE_ID.getDisplayName()), excelData);
+                        Map<String, Object> errorMap = getErrorMap(String.format("【%s】的值不能为空，请检查", aggRuleIdTitle), excelData);
                         errorListAll.add(errorMap);
                         modelAggList.remove(i);
+                    } else if (aggRuleIdCountMap.get(aggRuleId) > 1) {
+                        // Nothing tells which of the rows is the intended one, so none of them is
+                        // imported and each is reported.
+                        String message = String.format("【%s】的值【%s】在所属模型【%s】下出现%d次，请检查", aggRuleIdTitle, aggRuleId, modelName, aggRuleIdCountMap.get(aggRuleId));
+                        errorListAll.add(getErrorMap(message, excelData));
+                        modelAggList.remove(i);
                     } else {
+                        if (!(excelData.get(aggRuleIdTitle) instanceof String)) {
+                            // The conversion below reads the id from the row again, so it has to
+                            // find the text there. The row is copied to leave the caller's fileMap
+                            // as it is.
+                            Map<String, Object> textIdData = new LinkedHashMap<>(excelData);
+                            textIdData.put(aggRuleIdTitle, aggRuleId);
+                            modelAggList.set(i, textIdData);
+                        }
                         validAggRuleIds.add(aggRuleId);
                     }
                 }
@@ -383,8 +403,9 @@
                         Map<String, Object> existData = existDataMap.get(aggRuleId);
                         if (existData != null) {
                             // Merging onto the existing record keeps its id and untouched fields
-                            // for batchUpdate. The original sheet row is kept in a parallel list
-                            // so that failures can report it.
+                            // for batchUpdate. Rows with a repeated rule id were rejected above,
+                            // so a record takes the values of one row at most. The sheet row is
+                            // kept in a parallel list so that failures can report it.
                             existData.putAll(rowData);
                             updateList.add(existData);
                             updateExcelDataList.add(excelData);
@@ -429,6 +450,8 @@
                 result.put("聚合规则", errorListAll);
             }
         } catch (Exception e) {
+            // Ends the import of the whole sheet without any error row, so a problem of a single
+            // row has to be turned into an error row above instead of being thrown to here.
             logger.error("物模型导入里，聚合规则拓展异常", e);
         }
         return result;
@@ -453,6 +476,22 @@
     }
 
     /**
+     * Reads the rule id of a sheet row as text, from the column whose title is the enum's display
+     * name, not from a field key. A missing value gives an empty string. A number is written
+     * without trailing zeros or exponent, so 1001.0 gives "1001"; text is returned unchanged.
+     */
+    private String getAggRuleIdText(Map<String, Object> excelData) {
+        Object aggRuleId = excelData.get(ExportExcelTitleEnums.EXCEL_AGG_RULE_ID.getDisplayName());
+        if (aggRuleId == null) {
+            return "";
+        }
+        if (aggRuleId instanceof Number) {
+            return new BigDecimal(aggRuleId.toString()).stripTrailingZeros().toPlainString();
+        }
+        return aggRuleId.toString();
+    }
+
+    /**
      * Builds an error row with the error column first, then the original cells. Messages longer
      * than 1000 characters are cut to their first 1000.
      */
